The transfer panel walks the user through four steps, but the screen hosting it cannot tell which step is running. It also cannot tell when the last step completes, because that moment is silently ignored. A host that wants to scroll to the new step or react to the end of the sequence has to guess.

Let a host be told when each step starts, numbered 1 to 4, and when the last one completes, including after a jump to the last step. The current step should also be readable, with 0 when the sequence is reset or stopped. Hosts that don't ask see no difference.

The panel has four step views, process1 to process4, and it knows exactly when each one is started, because every start is a call that it makes itself. None of that knowledge leaves the class. The clearest sign is the lambda passed to process4.start: in showLastStep and at the innermost level of the nested sequence, its body is a single comment saying that nothing is done after the last step completes. The event arrives and is dropped.

For a host this is awkward. The panel reveals its steps one after another, so a screen may well want to bring the new step into view, or to change something of its own when the sequence runs out. Today it can only estimate the moment with a timer. The generated binding already hands the host a typed AudioTransferAnimateView field, so a property on the view is enough for the host to reach the new information.

I want two kinds of event: a step has started, with its number, and the last step has completed. I put them in a small interface, AudioTransferStepListener, whose two functions have empty bodies, so a Kotlin host overrides only the one it needs. A single lambda taking a step number would be shorter, but then completion would need a magic number such as 5. A separate function for the end says what it means.

I considered reporting the completion of every step. For steps 1 to 3 that adds little, because the end callback of one step is exactly where the next step is shown and started. The start of step 2 therefore already implies that step 1 is over. Only step 4 has no successor, so only its completion needs an event of its own.

The order inside each callback matters. If the listener ran before the step view was started, a host that reacted by calling something like uploadFail would stop the panel, and then the very next line would start the step anyway. So I call notifyStepStarted after the corresponding start call has returned. A stop triggered from the listener then reaches a step that is already running, and process1 to process4 are all stopped in stopAnimation.

That order relies on the completion lambda of a step not running synchronously inside start. The step view presents two status lines before it completes, so it is probably asynchronous, but this still has to be checked. If it did complete synchronously, step 4 would finish while the step number was not yet 4, and the completion would be dropped.

A host may also attach its listener late, or may need the position at some arbitrary moment, for example when its layout changes. For that I keep the number in currentStep, readable from outside and settable only inside the view. The value is the step started last. It stays at 4 after the final step completes, because the panel still shows that step. It does not claim that an animation is moving at that instant.

The number must not survive a restart or a stop. resetViewState hides all four steps, so a leftover 4 from an earlier showLastStep would be wrong while nothing is on screen; it now sets currentStep to 0. stopAnimation does the same next to isAnimating = false. I send no event for this, because a stop probably follows from something the host did itself. The zero also guards completion: notifyStepsFinished returns unless currentStep equals AUDIO_TRANSFER_STEP_COUNT, so a completion that arrives after a stop is ignored.

Take a host that calls showLastStep. At present the first three steps go to their end state, process4 starts with 进行AI智能校对, and when it completes the lambda does nothing, so the host receives nothing at all. With the new code, the host gets onStepStarted(4) immediately after process4 starts and currentStep reads 4. When the step completes, the host gets onStepsFinished. Steps 1 to 3 are not reported here, since they are only placed in their finished state and never started.

Now take the full sequence. Today it runs through four starts and the host hears of none of them. Under the new code the host receives onStepStarted with 1, 2, 3 and 4 in that order, then onStepsFinished once. If the panel is stopped during step 3, currentStep goes from 3 to 0, and onStepsFinished is not sent for that run. The calls for steps 1 to 3 sit after the closing brace of the matching start call, which is easy to misplace in nesting this deep, so each one carries a short comment naming its step.

With no listener set, the safe calls do nothing and the panel shows the same texts and starts the same step views in the same order. I leave isAnimating alone when the last step completes. Clearing it there could change what a repeated start does, and that is a separate question. The view does not clear stepListener on its own either, since a view may be attached again after being detached; a host that outlives its interest sets it to null.

A test should attach a recording listener and run the full sequence, expecting 1, 2, 3, 4 and then one completion. A second case should call showLastStep and expect only 4 and the completion. A third should stop during a middle step and check that currentStep is 0 and that no completion follows. It is also worth having a listener that stops the panel from inside onStepStarted, to pin down that the step just started is halted. Finally, a run without a listener should show that nothing else depends on one being present.

@@ -46,6 +46,23 @@
 val AUDIO_TRANSFER_PROCESS_ARRAY_4 =
     arrayOf("正在检测可能的错别字...", "正在对错别字进行替换...")
 
+/** Number of step views the panel runs through. */
+const val AUDIO_TRANSFER_STEP_COUNT = 4
+
+/**
+ * Tells the host of the panel how far the sequence has got. Steps are numbered from 1 to
+ * AUDIO_TRANSFER_STEP_COUNT. Both functions do nothing by default, so a host overrides only the
+ * one it needs.
+ */
+interface AudioTransferStepListener {
+
+    /** The given step has just been shown and started. */
+    fun onStepStarted(step: Int) {}
+
+    /** The last step has completed; not sent for a sequence that was stopped before that. */
+    fun onStepsFinished() {}
+}
+
 class AudioTransferAnimateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     init {
@@ -68,6 +85,32 @@
 
     private var cloud1Animator: ObjectAnimator? = null
     private var cloud2Animator: ObjectAnimator? = null
+
+    // 步骤监听，由外部设置和置空，视图自身不会清除
+    var stepListener: AudioTransferStepListener? = null
+
+    /**
+     * The step started last, from 1 to AUDIO_TRANSFER_STEP_COUNT. It is 0 until the first step
+     * starts and again once the sequence is reset or stopped. It keeps its value after the last
+     * step completes.
+     */
+    var currentStep = 0
+        private set
+
+    // Call this after the step view has been started. A listener that reacts with uploadFail then
+    // stops the running step, instead of having it start over the failure view.
+    private fun notifyStepStarted(step: Int) {
+        currentStep = step
+        stepListener?.onStepStarted(step)
+    }
+
+    // A completion that arrives after a reset or stop finds currentStep at 0 and is dropped.
+    private fun notifyStepsFinished() {
+        if (currentStep != AUDIO_TRANSFER_STEP_COUNT) {
+            return
+        }
+        stepListener?.onStepsFinished()
+    }
 
     // Both clouds drift right by the same offset, with cloud 1 trailing cloud 2 by one cloudWidth,
     // then drift back because of REVERSE mode. For example, at 1000 ms of a 2000 ms leg cloud 1
@@ -101,6 +144,8 @@
     }
 
     private fun resetViewState() {
+        // 步骤全部隐藏后，当前步骤归零
+        currentStep = 0
         // 隐藏所有步骤视图并停止其动画
         viewBinding.uploadFailView.GONE()
         viewBinding.process1.GONE()
@@ -145,6 +190,7 @@
         viewBinding.process4.stopAnimation()
         stopCloudParallax()
         isAnimating = false
+        currentStep = 0
     }
 
     private fun stopCloudParallax() {
@@ -207,8 +253,11 @@
         viewBinding.process3.end("进行AI智能分析", "智能分析已完成")
         viewBinding.process4.VISIBLE()
         viewBinding.process4.start("进行AI智能校对", AUDIO_TRANSFER_PROCESS_ARRAY_4){
-            // 最后一步完成后不做处理
-        }
+            // 最后一步完成后通知外部
+            notifyStepsFinished()
+        }
+        // 前三步直接进入结束态，只通知最后一步已启动
+        notifyStepStarted(AUDIO_TRANSFER_STEP_COUNT)
     }
 
     fun showUploadFile() {
@@ -257,13 +306,22 @@
                                 // 第三步完成后，显示第四步并启动
                                 viewBinding.process4.VISIBLE()
                                 viewBinding.process4.start("进行AI智能校对", AUDIO_TRANSFER_PROCESS_ARRAY_4){
-                                    // 最后一步完成后不做处理
+                                    // 最后一步完成后通知外部
+                                    notifyStepsFinished()
                                 }
+                                // 第四步已启动
+                                notifyStepStarted(AUDIO_TRANSFER_STEP_COUNT)
                             }
                         }
+                        // 第三步已启动
+                        notifyStepStarted(3)
                     }
                 }
+                // 第二步已启动
+                notifyStepStarted(2)
             }
         }
+        // 第一步已启动
+        notifyStepStarted(1)
     }
 }
